The ranking section always opens on its first tab, and code that creates the fragment has no way to ask for another one. Let a caller name, by its title, the ranking tab the section should open on, so that other screens can lead straight to a particular ranking. A missing or unknown title should still open the first tab, and existing callers should see no difference.

Today the only factory is newInstance() without parameters, and it returns a bare fragment with no arguments. When the tabs are set up, the pager receives its adapter and is handed straight to the sliding tab layout, and nothing in between chooses a page. A freshly created ViewPager starts at position 0, so the section opens on the first ranking whatever the calling screen had in mind. The cause is simply that the request has nowhere to travel: there is no input on the factory and no point in the setup that would read one.

I add an overload of newInstance that takes a tab title and stores it in the fragment's arguments. Arguments suit this better than a field, because the platform hands them back when it recreates the fragment through its empty constructor, where a plain field would be lost. I choose the title over a numeric position because the adapter already exposes page titles, and a position would silently point to a different ranking if the tabs were reordered. The cost is that the caller must pass the title exactly as the adapter gives it; the comparison is exact and case-sensitive.

The order in the setup matters. I select the page after the adapter is set, since the pager needs its pages to accept a position, but before the tab layout is attached and before this fragment registers as the page listener. That way the opening tab does not arrive at the fragment's own listener as though the user had picked it, just as the opening first tab raises no selection today. The strip should probably follow the pager's current item once attached, but the highlighted tab is worth checking on a device.

Take an adapter whose titles are "A", "B" and "C". At present every instance opens at position 0. With the new lines, asking for "C" finds position 2 and opens there, while asking for "D" matches nothing and gives 0. A null title also gives 0, because equals on a real title returns false for null. The main tabs adapter calls newInstance() with no parameters; its fragment carries no arguments, so the lookup again yields 0, which is where the pager already stands. If two tabs shared a title, the first would win.

When the view is rebuilt from saved state, the pager restores its own position after this setup, so the tab the user last viewed should take precedence over the requested one, which is the behaviour I want. A test should pin down four cases: a known title opens its tab, an unknown title and a null title open the first, and the factory without parameters still opens the first. It should also confirm that choosing the opening tab does not call onPageSelected on the fragment.

@@ -26,6 +26,8 @@
 
     private static final String TAG = HomeRankingFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
     @InjectView(R.id.tabs_gamelist)
     SlidingTabLayout mSlidingTabLayout;
     @InjectView(R.id.vp_gamelist)
@@ -35,6 +37,18 @@
 
     public static HomeRankingFragment newInstance() {
         return new HomeRankingFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title. The first tab is
+     * opened when the title is null or no tab carries it.
+     */
+    public static HomeRankingFragment newInstance(@Nullable String initialTabTitle) {
+        HomeRankingFragment fragment = new HomeRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +89,26 @@
         // created.
         mViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         mViewPager.setAdapter(tabsAdapter);
+        // Selected before the listener is registered, so the opening tab is not reported as a
+        // page change.
+        mViewPager.setCurrentItem(findInitialTab());
         mSlidingTabLayout.setViewPager(mViewPager);
         // 为Tab布局注册一个自定义监听器
         mSlidingTabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 if there is none.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TAB_TITLE);
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            if (tabsAdapter.getPageTitle(i).toString().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
